The location tests only check that a valid single-object message decodes back to the same record. Nothing checks what happens when the buffer is not a valid message for this record. Please add cases for two such buffers: one whose leading marker bytes are wrong, and one whose schema fingerprint names an unknown schema. Each should be rejected with its specific Avro exception, not decoded into a wrong record.

Today the single-object path is covered only in the good direction. `locationRoundTripsThroughSingleObjectMessage` encodes a full Piraeus record with `toByteBuffer`, decodes it with `LocationDetails.fromByteBuffer`, and compares the record and both instants. The remaining tests cover the nested coordinates builder, Java serialization with null coordinates, and the missing `createdOn` field. None of them passes `fromByteBuffer` a buffer it should refuse. The single-object format starts with a two-byte marker and then an eight-byte schema fingerprint. The decoder uses both to decide whether it can read the payload. If it did not check them, bytes for another record or a corrupted buffer could come back as a garbage `LocationDetails`.

I want two new cases, one for each header check. In the first, I take a valid encoding and overwrite byte 0, which is the first marker byte, with 0. The Avro decoder compares the marker before it does anything else, so this should throw `BadHeaderException`. In the second, I keep the marker and XOR byte 2 with 0xFF. Byte 2 is the first byte of the fingerprint. XOR with 0xFF always changes the byte, so the fingerprint can no longer match the record's own schema. No other schema is registered with the generated decoder, so this should throw `MissingSchemaException`. Asserting these two types, not a general `AvroRuntimeException`, shows which check rejected the buffer. Both exceptions live in `org.apache.avro.message`, so they need imports, and so does `java.nio.ByteBuffer`.

I could have corrupted the `ByteBuffer` that `toByteBuffer` returns directly with an absolute `put`. That depends on the buffer being writable, which is an encoder detail I would rather not rely on. Instead, a small helper copies the remaining bytes into a fresh array, and each test wraps its modified array with `ByteBuffer.wrap`. The helper builds the same record as the round-trip test, with coordinates 37.942 and 23.646. If the encoding changes, the byte positions still line up with the good case. The array variable is assigned once, so the lambda passed to `assertThrows` can capture it.

For example, the unchanged encoding decodes to a record equal to the original, exactly as the existing round-trip test checks. With byte 0 set to 0, the same call now has a pinned result: `BadHeaderException`. With byte 2 flipped, the marker still passes, the fingerprint lookup finds nothing, and the call throws `MissingSchemaException`. The payload bytes after the header are left untouched in both cases. So the only thing that can make decoding fail is the header field being tested.

The existing tests and their assertions stay the same. The import block gains three lines, and the class gains two tests plus a private helper at the end. I do not need to touch `piraeus()`, because the helper only finishes it with coordinates, as the other tests already do.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.List;
 
 import org.apache.avro.AvroMissingFieldException;
+import org.apache.avro.message.BadHeaderException;
+import org.apache.avro.message.MissingSchemaException;
 import org.junit.jupiter.api.Test;
 
 class LocationDetailsTest {
@@ -91,4 +94,34 @@
     assertThrows(AvroMissingFieldException.class,
         () -> piraeus().clearCreatedOn().setCoordinates(null).build());
   }
+
+  @Test
+  void messageWithWrongMarkerIsRejected() throws Exception {
+    byte[] bytes = encodedPiraeus();
+    // The first two bytes are the single-object marker; any other value means the buffer is not a
+    // single-object message at all.
+    bytes[0] = 0;
+
+    assertThrows(BadHeaderException.class,
+        () -> LocationDetails.fromByteBuffer(ByteBuffer.wrap(bytes)));
+  }
+
+  @Test
+  void messageWithUnknownFingerprintIsRejected() throws Exception {
+    byte[] bytes = encodedPiraeus();
+    // The eight bytes after the marker are the schema fingerprint; flipping one of them names a
+    // schema the decoder does not know.
+    bytes[2] ^= (byte) 0xFF;
+
+    assertThrows(MissingSchemaException.class,
+        () -> LocationDetails.fromByteBuffer(ByteBuffer.wrap(bytes)));
+  }
+
+  /** The single-object encoding of the round-trip record, copied into an array the tests can alter. */
+  private static byte[] encodedPiraeus() throws Exception {
+    ByteBuffer buffer = piraeus().setCoordinates(new Coordinates(37.942, 23.646)).build().toByteBuffer();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
